Exporting through PdfPrint always writes the whole document. A caller who only wants the first page of a catalog, or a few pages from the middle, has to export everything. Let callers of printNew optionally choose which pages go into the file, using PageRange values with their zero-based page indexes. Ranges may arrive in any order and may overlap, and each page should be requested only once. Ranges running past the end stop at the last page when the page count is known. If no chosen page exists, report a failure and leave the target file untouched. Existing calls must keep exporting every page.

The limit sits in one place: the call to printAdapter.onWrite passes arrayOf(PageRange.ALL_PAGES) as a literal. The adapter API already accepts an array of page ranges, so the platform supports exactly what is wanted here, and only this class stands in the way. Neither printNew nor onLayoutSuccess takes anything that could describe a selection, so a caller has no means of asking for less than the full document.

The simplest idea is to let the caller hand over an array and forward it untouched to onWrite. I don't want that, because the platform documents the pages argument as non-overlapping and in ascending order. A selection coming from a user interface can easily break both rules, for instance when someone ticks pages 3 to 5 and then 1 to 3. What an adapter does with such input is its own business and probably varies, so the class should tidy the ranges before passing them on.

The second thing a caller can't be expected to know is how long the document is. That only emerges after layout, when the adapter calls onLayoutFinished with a PrintDocumentInfo as its first argument. The present handler looks only at the method name and ignores the os array, so the page count is thrown away. That callback is the natural spot to combine the requested ranges with the real count, because it runs after layout and before the write starts.

For the caller, I prefer a trailing parameter on printNew with a default of the full document. The selection belongs to one export, not to the object, so a mutable constructor property would be a poorer fit: it could be altered between the start of layout and the write. SharePDFActivity builds the object with three arguments and calls printNew with four, in both of its uses. With a default on a fifth parameter, those Kotlin calls compile as they stand and still mean every page.

The default case deserves special care. PageRange.ALL_PAGES runs from 0 to Int.MAX_VALUE, and an adapter may well recognise that particular range and treat it as a request for everything. If I cut it to the reported count, a ten-page document would be asked for as 0 to 9, which is a subtly different request from today's. So any selection containing ALL_PAGES comes back as exactly that one range, without regard to the page count. PageRange compares by value, so a caller building the same range by hand gets the same treatment.

For any other selection, I sort by start, cut each end to the last page, and merge a range into the previous one when they overlap or touch. Merging touching ranges isn't strictly required, but 0 to 2 followed by 3 to 4 is plainly one stretch, and folding it costs nothing extra. Since the ranges are sorted, the loop can stop at the first one that starts beyond the end, as all later ones do too.

The adjacency test has an overflow trap. Writing it as previous.end + 1 would wrap to a negative number when the end is Int.MAX_VALUE, and that happens whenever the page count is unknown and an open-ended range has been given. Comparing range.start - 1 with previous.end avoids this, because a PageRange can't start below 0 and so the subtraction never goes lower than -1.

The unknown count is a real case, as PrintDocumentInfo has PAGE_COUNT_UNKNOWN for it. Refusing a selection then would be too strict, since the adapter may handle it perfectly well. I treat the last page as Int.MAX_VALUE instead, which sorts and merges the ranges but cuts nothing. The same value serves as the fallback if the first callback argument isn't a PrintDocumentInfo at all. In that situation it's up to the adapter to deal with a range beyond the end, and the comment on printNew should say so.

An empty outcome needs a clear answer as well. It arises when the caller passes an empty list, or when every range begins after the last page. Asking the adapter to write nothing would be pointless and might be reported as a success, so I send it to onPdfWrite.onFailure() after a log line, in the way the neighbouring branch does for a failed layout. This check comes before onLayoutSuccess, whose first step is getOutputFile. That function probably creates the target and empties an earlier export, so failing ahead of it leaves an existing file alone.

Take a ten-page document and the ranges 8 to 20, 0 to 2 and 2 to 4. Today there's no way to express this, and onWrite receives 0 to Int.MAX_VALUE, meaning all ten pages. With the selection in place, the sorted order is 0 to 2, 2 to 4, 8 to 20. The first two share page 2 and become 0 to 4, and the third is cut to 8 to 9. The adapter is asked for two ranges covering seven pages. If the count were unknown, the second range would stay 8 to 20.

Now take the same document with only 12 to 14 selected. The last index is 9, the first start is already beyond it, and the result is an empty array. onPdfWrite gets a failure and onWrite is never called. A call without a selection, by contrast, yields the single ALL_PAGES range and passes it to onWrite, just as the literal does at present.

Inside the class, onLayoutSuccess gains a parameter for the prepared array and forwards it to onWrite, and the comment there that speaks of writing all pages has to change because it would no longer hold. The tidying itself goes into the companion object as a plain function of a list and a count. It needs no adapter or proxy, which keeps the callback handler short and makes the rules testable on their own.

Tests should pin down the range rules directly: ALL_PAGES unchanged with a known and an unknown count, unsorted overlapping input, touching ranges, an end cut at the last page, an open-ended range followed by a later one with an unknown count, and empty results for an empty list and for ranges past the end. These need the real PageRange class, so they probably have to run on a device or against a framework that supplies it. One further test with a fake adapter should check that an empty selection reports a failure and leaves an existing file's content as it was.

@@ -6,6 +6,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.util.Log
 import com.android.dx.stock.ProxyBuilder
 import com.quanenor.catalog.Interface.OnPdfWrite
@@ -25,11 +26,24 @@
 ) {
     val TAG = "TAG"
 
+    /**
+     * Lays out the document and writes the selected pages to fileName under path. By default
+     * every page is written.
+     *
+     * pages counts from zero, as PageRange does. The ranges may come in any order and may
+     * overlap; each page is still requested only once. A range that runs past the last page is
+     * cut there, so an end of Int.MAX_VALUE means "up to the end". If the adapter does not know
+     * its page count, ranges are handed to it uncut.
+     *
+     * If none of the selected pages exist, onPdfWrite is told of a failure and the file is not
+     * touched.
+     */
     fun printNew(
         printAdapter: PrintDocumentAdapter,
         path: File,
         fileName: String,
-        dexCachePath: String
+        dexCachePath: String,
+        pages: List<PageRange> = listOf(PageRange.ALL_PAGES)
     ) {
         try {
             printAdapter.onStart()
@@ -45,7 +59,18 @@
                         // Any other callback, such as a failure or cancel, is logged and told to
                         // onPdfWrite as a failure.
                         if (method.name == "onLayoutFinished") {
-                            onLayoutSuccess(printAdapter, path, fileName, dexCachePath)
+                            // The first argument describes the document that was laid out, and
+                            // only now is its page count available.
+                            val info = os?.firstOrNull() as? PrintDocumentInfo
+                            val pageCount = info?.pageCount ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                            val selected = selectPages(pages, pageCount)
+                            if (selected.isEmpty()) {
+                                // Checked before the output file is opened, so it stays as it is.
+                                Log.i(TAG, "None of the selected pages exist")
+                                onPdfWrite.onFailure()
+                            } else {
+                                onLayoutSuccess(printAdapter, path, fileName, dexCachePath, selected)
+                            }
                         } else {
                             Log.i(TAG, "Layout failed")
                             onPdfWrite.onFailure()
@@ -68,7 +93,8 @@
         printAdapter: PrintDocumentAdapter,
         path: File,
         fileName: String,
-        dexCachePath: String
+        dexCachePath: String,
+        pages: Array<PageRange>
     ) {
         val output = getOutputFile(path, fileName)
         val writeResultCallback = PdfPrint.getWriteResultCallback(object : InvocationHandler {
@@ -85,9 +111,9 @@
                 return null
             }
         }, File(dexCachePath))
-        // Writes all pages into fileName under path.
+        // Writes the given pages into fileName under path.
         printAdapter.onWrite(
-            arrayOf(PageRange.ALL_PAGES),
+            pages,
             output,
             CancellationSignal(),
             writeResultCallback
@@ -113,6 +139,42 @@
     companion object {
 
         /**
+         * Turns a page selection into the form onWrite asks for: ascending ranges that do not
+         * overlap and that, when pageCount is known, end within the document.
+         *
+         * A selection that holds PageRange.ALL_PAGES comes back as that single range, uncut, so
+         * the adapter is asked for the whole document. The result is empty if no selected page
+         * exists.
+         */
+        fun selectPages(pages: List<PageRange>, pageCount: Int): Array<PageRange> {
+            if (pages.contains(PageRange.ALL_PAGES)) {
+                return arrayOf(PageRange.ALL_PAGES)
+            }
+
+            val lastPage = if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                Int.MAX_VALUE
+            } else {
+                pageCount - 1
+            }
+            val selected = mutableListOf<PageRange>()
+            for (range in pages.sortedBy { it.start }) {
+                // The ranges are sorted, so all later ones start past the last page as well.
+                if (range.start > lastPage) break
+                val end = minOf(range.end, lastPage)
+                val previous = selected.lastOrNull()
+                // Overlapping or directly following ranges become one. One is taken from start
+                // and not added to previous.end, which may be Int.MAX_VALUE.
+                if (previous != null && range.start - 1 <= previous.end) {
+                    selected[selected.size - 1] =
+                        PageRange(previous.start, maxOf(previous.end, end))
+                } else {
+                    selected.add(PageRange(range.start, end))
+                }
+            }
+            return selected.toTypedArray()
+        }
+
+        /**
          * ProxyBuilder generates a subclass at runtime because the callback types are abstract
          * classes, which java.lang.reflect.Proxy cannot implement.
          */
